The fake media index used by the tests can only be read. Asking for one item by its uri, such as content://media/external/images/media/2, still lists every image. Inserting an entry indexes nothing and returns null. Deleting one removes nothing and reports zero. So any screen that saves a picture into the media store, or removes one, cannot be tested against it. The index should answer item uris with just that item, index files inserted under it and return their item uri, and forget deleted entries. Everything the tests do today must keep working exactly as it does now.

Today `query` works out the kind from the second path segment, or "file" when there is none. It builds a `MatrixCursor` over the projection and skips rows that belong to another kind or that fail a "LIKE '%.ext'" suffix match on `_data`. Nothing else in the uri is read. `insert` returns null, and `delete` and `update` return 0. The index is therefore a fixed list that `photo` and `media` fill at setup. Code under test can only browse it.

That is a real gap for this class. Its whole job is to stand in for the phone's media store. The item uri form, collection plus a numeric id, is how an app addresses one picture or clip. For content://media/external/images/media/2 the path segments are external, images, media, 2. The present code reads "images" from that and returns every image row. With IMG_1.jpg and IMG_2.jpg indexed, a lookup meant for the second photo yields two rows, and the first of them is the wrong one. A delete of that uri leaves both rows in place and returns 0, so a screen that removes a photo and reloads would still show it.

I want one rule for which rows a uri and selection address, shared by `query`, `delete` and `getType`. So I pull the existing filter out of `query` into a private `matches(row, uri, selection)`. It checks kind the same way as now and applies the LIKE suffix the same way as now. It also requires `_id` to equal the id when the uri names one. Two small helpers back it. `kind(uri)` keeps the current segment rule. `id(uri)` reads the last path segment and returns it as a number only when it is all digits, otherwise -1. For a collection uri the last segment is "media", "file" or "external", so the id is -1 and the old behaviour holds. Keeping the LIKE regex exactly as written means the selections tests pass today still match as before.

I could have parsed ids inside `query` and copied that logic into `delete`. Two filters that drift apart are what makes a fake misleading, though: a row could be deletable but not queryable, or the other way round. One predicate keeps them honest.

Ids need care once rows can go away. `add` now numbers a row `rows.size() + 1`. If ids 1, 2 and 3 exist and 2 is deleted, the next row gets 3 again, and an item uri would address two rows. So I add a static `nextId` counter. `install` resets it next to `rows.clear()`, and `add` takes `++nextId`. While nothing is deleted the numbers are exactly what they are today, 1, 2, 3 in order of creation, so a test that reads `_id` sees no difference. The counter stays an int, as the stored value was, so cursor reads do not change type.

For `insert` I index the file named by the `_data` value, which is what an app passes when it registers a file it wrote. Without `_data` there is no file to index, so it still returns null. The kind comes from the uri when it names a collection. For the general "file" collection it comes from the mime type: "image/…" becomes "images", and any other type becomes its major part, such as "video" or "audio". That matches the kinds `photo` and `media` already store. Width and height come from the values when given, otherwise 0, as `media` uses. Display name, title, size and date are built by the existing `add` from the file itself, so an inserted row looks just like one made at setup. The return value is the collection uri with the new id appended through `ContentUris.withAppendedId`. That needs an import of `android.content.ContentUris`, which is part of the same platform the file already uses.

`delete` removes every row that `matches` accepts and returns how many went. It drops only index entries. The file on disk stays, and a test that wants the file gone deletes it itself. I state that in the class comment so nobody expects otherwise. The comment also needs to say that an item uri narrows to its row and that insert indexes the `_data` file, because the current "No SQL" note would otherwise undersell what the provider now does.

`getType` gets a small, related answer. For an item uri it returns the `mime_type` of the matching row, and for anything else null, as now. An app that asks the resolver what a picked uri holds then sees "image/jpeg" for a photo, which is the realistic reply. `update` stays a no-op, since nothing here depends on rewriting rows.

Now some edge cases. An item uri under the wrong kind, such as the audio collection with the id of a photo, matches nothing, because the kind test still runs first. A uri with an id under "file" matches that row whatever its kind. A LIKE selection combined with an id must satisfy both. Deleting the same item uri twice returns 1 and then 0. Calling `install` again empties the rows and restarts the ids at 1, so tests stay independent as they are now.

Here is one worked example. After two `photo` calls and one `media("video", …)` call, the rows have ids 1, 2 and 3. Querying content://media/external/images/media/2 returns only the IMG_2.jpg row, where it used to return both images. Deleting content://media/external/video/media/3 returns 1, and a later query of content://media/external/video/media returns no rows. Before, it returned 0 and the video stayed. Inserting `_data` pointing at a written DCIM/IMG_9.jpg with mime "image/jpeg" into content://media/external/images/media returns content://media/external/images/media/4. Id 3 is not reused, although the row count is back to two.

Tests of the provider should pin down these cases. An item query returns exactly the one row. A collection query still lists everything of its kind, in insertion order. Delete counts and forgets rows. Insert returns an item uri that a follow-up query resolves to the inserted path. Ids never repeat after a delete within one `install`.

@@ -1,6 +1,7 @@
 package com.cyterex.kindergartenParents.myres.localdata;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,15 +23,19 @@
  * The phone's media index for tests: files written to external storage and listed under
  * content://media/external/{images,video,audio,file}, as the media scanner would list them.
  * No SQL: a "LIKE '%.ext'" selection is honoured, other selections are left to the rows stored.
+ * An item uri (.../images/media/{id}) narrows to that row; insert indexes the "_data" file given and
+ * delete drops matching rows from the index, leaving the files on disk.
  */
 public class PhoneMedia extends ContentProvider {
     private static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "title_key", "mime_type",
             "_size", "date_modified", "width", "height", "kind"};
     private static final List<Object[]> rows = new ArrayList<>();
+    private static int nextId;
 
     /** Mounts external storage and registers the index, empty, for the current test. */
     public static void install() {
         rows.clear();
+        nextId = 0;
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(PhoneMedia.class, "media");
     }
@@ -62,18 +67,16 @@
 
     private static void add(String kind, File f, String mime, int w, int h) {
         String title = f.getName().replaceAll("\\.[^.]*$", "");
-        rows.add(new Object[]{rows.size() + 1, f.getAbsolutePath(), f.getName(), title, title, mime, f.length(),
+        rows.add(new Object[]{++nextId, f.getAbsolutePath(), f.getName(), title, title, mime, f.length(),
                 f.lastModified() / 1000, w, h, kind});
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
         String[] cols = projection == null ? COLUMNS : projection;
         MatrixCursor c = new MatrixCursor(cols);
-        String like = selection != null && selection.contains("LIKE '%") ? selection.replaceAll(".*LIKE '%([^']*)'.*", "$1") : null;
         for (Object[] row : rows) {
-            if (!"file".equals(kind) && !kind.equals(row[10]) || like != null && !((String) row[1]).endsWith(like)) continue;
+            if (!matches(row, uri, selection)) continue;
             Object[] out = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) {
                 int at = java.util.Arrays.asList(COLUMNS).indexOf(cols[i]);
@@ -84,6 +87,25 @@
         return c;
     }
 
+    /** Whether a row is listed under the uri's kind, its id when it names one, and a "LIKE '%.ext'" selection. */
+    private static boolean matches(Object[] row, Uri uri, String selection) {
+        String kind = kind(uri);
+        long id = id(uri);
+        if (!"file".equals(kind) && !kind.equals(row[10]) || id >= 0 && ((Number) row[0]).longValue() != id) return false;
+        String like = selection != null && selection.contains("LIKE '%") ? selection.replaceAll(".*LIKE '%([^']*)'.*", "$1") : null;
+        return like == null || ((String) row[1]).endsWith(like);
+    }
+
+    private static String kind(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
+    }
+
+    /** The id an item uri ends with, or -1 for a collection uri. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -91,17 +113,31 @@
 
     @Override
     public String getType(Uri uri) {
+        if (id(uri) < 0) return null;
+        for (Object[] row : rows) {
+            if (matches(row, uri, null)) return (String) row[5];
+        }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values == null ? null : values.getAsString("_data");
+        if (path == null) return null;
+        String mime = values.getAsString("mime_type");
+        String kind = kind(uri);
+        if ("file".equals(kind) && mime != null) kind = mime.startsWith("image/") ? "images" : mime.replaceAll("/.*", "");
+        Integer w = values.getAsInteger("width");
+        Integer h = values.getAsInteger("height");
+        add(kind, new File(path), mime, w == null ? 0 : w, h == null ? 0 : h);
+        return ContentUris.withAppendedId(uri, nextId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int before = rows.size();
+        rows.removeIf(row -> matches(row, uri, selection));
+        return before - rows.size();
     }
 
     @Override
